Restoring the expanded sections of the Microsoft Graph client from a store gives no help when one of the saved flags cannot be read. Whatever the store throws passes straight through, and nothing in the restore code says which flag was being read or which settings it belongs to. With five flags under short names such as "general" and "settings", the bad entry is hard to find in saved data. A failed read should be reported as an illegal argument whose message names the flag and these expanded sections, with the original failure kept as the cause. Absent and readable flags must restore as they do today.

The restore method in the Builder asks the store for each of the five flags with getValueBool and hands a value to the matching setter only when one is present. Each read is a bare call. If the store refuses a value, its exception leaves restore exactly as it was thrown, and nothing here adds what this code knows at that moment: which flag it was after and which class it was filling.

How the store reacts to a value of the wrong type is something I still have to check. It probably throws an unchecked exception, since restore declares nothing and compiles against getValueBool without a handler. It may mention an address, or it may only complain about a type. Either way the text is beyond this class's control, and an address like "general" or "settings" is too ordinary to identify the place. ExpandedSections restores this class from a store nested inside its own, so whoever reads the failure starts from a larger tree and has to work down to the right entry.

The remedy belongs where the flag is known, so I want one small private reader in the Builder that takes the store and a Values constant, makes the same getValueBool call, and turns a RuntimeException into an IllegalArgumentException with a useful message. All five reads go through it. Putting a try block around each read would repeat the same text five times, and one try around the whole method would catch the failure but lose track of which flag caused it.

A tempting alternative is to swallow the failure and keep the flag's default, because these flags only record which sections are expanded. I decide against that. A default is the right answer for a flag that is absent, which is what the isPresent checks already express. Using it for a damaged entry as well would make the two cases look identical and hide the damage. The outcome for a bad value stays a failure, only a failure that explains itself.

For the message I need the flag's name as plain text. The Values constructor receives it as a string but keeps only the PbStoreAddress made from it. I could append the address object to the message, but then the wording would depend on how PbStoreAddress prints itself, which I would have to check and which could change. Keeping the string in a second field called key is cheap and exact, and the strings passed to PbStoreAddress.newInstance are untouched, so saved data is still found under the same addresses.

Take a store with general set to true and an unreadable value under object. Under the present lines general is read and applied, then getValueBool throws for object and that exception reaches the caller in the store's own words. Under the new lines the same read fails at the same point, but the caller gets an IllegalArgumentException saying: The stored value of "object" in MicrosoftGraphClientExpandedSections cannot be read as a Boolean. The store's exception hangs underneath as the cause, so its detail remains in the stack trace.

Now take a healthy store with general=false and settings=true and nothing else. Both before and after, general is applied first and spreads false over all five flags, then settings is set to true, so settings ends true and the other four false. The reader returns the same PbOptional that getValueBool returns, so the presence checks and setters behave as before. An empty store yields five empty optionals and an untouched builder. The order of the reads matters because setGeneral overwrites everything, so I leave it alone.

The change a caller can notice is the exception type and its top-level message. Code that catches a specific exception from the store around this restore would no longer match, and code that logs only getMessage would see the new text rather than the store's. I should check for such handlers before relying on this; the call in ExpandedSections passes the nested store straight to restore, and I expect no special handling there. A null store is a separate matter: checkNotNull runs before any read and outside the new reader, so that failure keeps its present form.

I catch RuntimeException rather than something narrower because I do not want to guess the store's exception class. The try block holds nothing but the single getValueBool call and the address lookup, so the wide catch cannot disguise a mistake in a setter. Errors such as running out of memory still pass through. The builder being filled is local to restore, so a failure halfway leaves no partly restored object in anyone's hands.

A test should store something that is not a Boolean under each of the five addresses in turn, and assert that restore throws IllegalArgumentException, that the message contains the flag and the class name, and that the cause is set. If the store turns out to answer such a value with an empty optional, the test will show that too. Alongside it, the general=false, settings=true case and an empty store should pin down the unchanged results. The comments on both restore methods also need to mention the failure, since neither says what happens when a stored flag cannot be read.

@@ -4,7 +4,8 @@
  * settings true and the other four flags false; build copies them into a fresh instance, while
  * newBuilder and copyOf load an instance back into a Builder. Because setGeneral overwrites every
  * flag, restore applies general before the other four, letting their stored values take
- * precedence. equals and hashCode depend only on the five flags, and toString prints them through
+ * precedence. A stored flag that cannot be read makes restore fail with a message naming that
+ * flag. equals and hashCode depend only on the five flags, and toString prints them through
  * store().
  */
 package de.galberex.anfe.user_management.expanded_sections;
@@ -29,7 +30,12 @@
 
     /**
      * Any flag absent from the store keeps its default value; the store itself is checked for null
-     * in Builder.restore.
+     * in Builder.restore. A flag that is present but unreadable is reported, not replaced by its
+     * default.
+     *
+     * @param store The store to restore from.
+     * @return The restored instance.
+     * @throws IllegalArgumentException If a stored flag cannot be read as a Boolean.
      */
     public static MicrosoftGraphClientExpandedSections restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -124,6 +130,11 @@
         private final PbStoreAddress address;
 
         /**
+         * The address as plain text, for use in error messages.
+         */
+        private final String key;
+
+        /**
          * Constructor
          *
          * @param address The address of the store field.
@@ -131,6 +142,7 @@
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
+            this.key = address;
         }
 
         @Override
@@ -233,37 +245,61 @@
          * applied first because setGeneral overwrites all five; with general=false and
          * settings=true stored, settings ends true and the other four false. If general is absent,
          * untouched flags stay at their defaults.
+         *
+         * @param store The store to restore from.
+         * @return A new builder holding the restored flags.
+         * @throws IllegalArgumentException If a stored flag cannot be read as a Boolean.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
+            final PbOptional<Boolean> general = readFlag(store, Values.GENERAL);
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
             }
 
-            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
+            final PbOptional<Boolean> object = readFlag(store, Values.OBJECT);
             if (object.isPresent()) {
                 builder.setObject(object.get());
             }
 
-            final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
+            final PbOptional<Boolean> settings = readFlag(store, Values.SETTINGS);
             if (settings.isPresent()) {
                 builder.setSettings(settings.get());
             }
 
-            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
+            final PbOptional<Boolean> replication = readFlag(store, Values.REPLICATION);
             if (replication.isPresent()) {
                 builder.setReplication(replication.get());
             }
 
-            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
+            final PbOptional<Boolean> unboundSettings = readFlag(store, Values.UNBOUND_SETTINGS);
             if (unboundSettings.isPresent()) {
                 builder.setUnboundSettings(unboundSettings.get());
             }
 
             return builder;
+        }
+
+        /**
+         * Reads one stored flag. A failure in the store becomes the cause of an exception that
+         * names both the flag and this class, since a name such as general or settings says
+         * little on its own.
+         *
+         * @param store The store to read from.
+         * @param flag The flag to read.
+         * @return The stored value, or an empty optional if the store reports none.
+         * @throws IllegalArgumentException If the stored value cannot be read as a Boolean.
+         */
+        private static PbOptional<Boolean> readFlag(final PbStore store, final Values flag) {
+            try {
+                return store.getValueBool(flag.getAddress());
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("The stored value of \"" + flag.key + "\" in "
+                        + MicrosoftGraphClientExpandedSections.class.getSimpleName()
+                        + " cannot be read as a Boolean.", e);
+            }
         }
 
         /**
